The map pin tests can pass while the screen is wrong. The India test files pins under their positions, but unplaced cities may all land on the same fallback spot. A city pinned twice, or one missing behind a duplicate title, therefore goes unnoticed. The Canada test only looks for some pin at Toronto's position. It never checks that the country codes list asks for a country view of Canada, although the header claims that intent is covered. The city test never checks the pin's title. The tests should prove that every pin stands for a different, correctly named place, and that the list sends the right request.

The first test waits until the map holds eight markers. It then copies them into a HashMap keyed by LatLng, with the marker title as the value, and looks up the three positions registered through HostGeocoder.place. The comment above that loop already admits the weakness: the unplaced cities can resolve to one shared fallback position, so the map may end up with fewer than eight entries. Any marker sitting on a shared position overwrites the one before it. The three lookups only show that some marker at each placed position carries the expected title.

That leaves a real hole in what the test claims, which is one pin per city. Suppose the screen pinned New Delhi twice and dropped one unplaced city. The count is still eight, New Delhi is still at 28.61, 77.21, and every assertion passes. The same holds if two unplaced cities get the same title. Keying by position simply cannot tell pins apart once positions collide, and collisions are expected here.

The fix is to key by title instead. Titles are what make the pins distinct: each pin is titled with its own city, and the eight cities of a country have different names. I want a small private helper that walks map.getMarkers() and puts title to position into a HashMap. It asserts that each put returns null, so a second pin with the same title fails with a message naming that title rather than silently replacing the first. With that map in hand, the first test asserts it has eight entries, so eight distinct titles. It then checks that "New Delhi", "Mumbai" and "Kolkata" map to their placed coordinates. Position equality stays exact, just as the old lookups used new LatLng with the same doubles.

For India under the present lines, if all five unplaced cities sit at 37.0902, -95.7129, the position map holds four entries and all three assertions pass. They still pass if one of those five pins repeats "Mumbai". Under the new lines, the correct case gives eight titles, and the three lookups return the placed positions. The faulty case stops at the second "Mumbai" with "two pins titled Mumbai". This is stricter in every direction. Each old assertion, a pin at a placed position titled with that city, follows from the new ones.

The Canada test has the same weakness in another form. It checks with anyMatch that some marker sits at 43.65, -79.38. A screen that drew Toronto twice, or titled that pin with another city, would pass. I reuse the helper there: eight distinct titles, and "Toronto" mapped to 43.65, -79.38. That pin must exist, so anyMatch's claim still holds, and now the title is checked too. The assertTrue import may be left without a use. I keep it rather than tidy imports as part of this fix.

The same test says, in the file's header and in its own comment, that it covers the intent the country codes list sends. It never looks at that intent. It passes the result of getNextStartedActivity straight to open, which only replaces the component with setClass. I keep that intent in a local variable and assert its extras before opening the screen. "type" must be "country", and "country" must be "Canada". Those are the same extras the first test builds by hand, read with getStringExtra, matching how the tests put them as strings. Without this, a list that sent type "city" could still reach eight pins through some other path. I do not assert the "code" extra or the time zone preference. The tests never show what value the list uses for Canada, and guessing one would pin down data rather than behaviour.

The city test checks the single marker's position and the circle count, but never the title. In the country view the title is the city name. For a city the "country" extra carries that name, "Lahore", so the pin's title should be "Lahore". One extra assertion covers it.

I considered a HashSet of titles next to the existing position map. That would need two passes and two structures for one question, and it would still not say which title repeated. A title-keyed map whose put result is checked answers both questions at once, and it gives the positions needed for the placed-city lookups. I also considered asserting that the unplaced cities sit exactly at the fallback coordinates from the not-found test. The file's own comment only says they can share a position, not that they must, so I leave positions of unplaced cities unasserted.

The not-found test stays as it is, because its one marker cannot collide with anything. The comments in the first test and around the Canada pins need rewording, since they describe the position-keyed approach and the anyMatch reasoning that no longer stand. The new import is assertNull, used only by the helper. Nothing outside the test class changes. Every check that existed before is either kept or implied by a stricter one.

@@ -9,6 +9,7 @@
 package com.gardevik.phonenumberlocator.activity.map_pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,14 @@
 
         // India has eight cities in cities_of_country.json: one pin each, no circle
         Screens.until("eight pins", () -> map.getMarkers().size() == 8);
-        // each pin is titled with its own city
-        Map<LatLng, String> at = new HashMap<>();
-        // Unplaced cities can all resolve to the same fallback position, so this position-keyed
-        // map may hold fewer than eight entries. Only the three placed positions are looked up.
-        for (Marker marker : map.getMarkers()) {
-            at.put(marker.getPosition(), marker.getTitle());
-        }
-        assertEquals("New Delhi", at.get(new LatLng(28.61, 77.21)));
-        assertEquals("Mumbai", at.get(new LatLng(19.08, 72.88)));
-        assertEquals("Kolkata", at.get(new LatLng(22.57, 88.36)));
+        // Each pin is titled with its own city. Unplaced cities can all resolve to the same
+        // fallback position, so pins are keyed by title: a city pinned twice, or one missing
+        // behind a repeated title, fails here instead of hiding behind a shared position.
+        Map<String, LatLng> at = pinsByTitle(map);
+        assertEquals(8, at.size());
+        assertEquals(new LatLng(28.61, 77.21), at.get("New Delhi"));
+        assertEquals(new LatLng(19.08, 72.88), at.get("Mumbai"));
+        assertEquals(new LatLng(22.57, 88.36), at.get("Kolkata"));
         // A country view draws no circle; the city view in the next test draws exactly one.
         assertEquals(0, map.getCircles().size());
         assertEquals("India", ((TextView) screen.findViewById(R.id.title)).getText().toString());
@@ -86,6 +85,7 @@
 
         Screens.until("one pin", () -> map.getMarkers().size() == 1);
         assertEquals(new LatLng(31.55, 74.34), map.getMarkers().get(0).getPosition());
+        assertEquals("Lahore", map.getMarkers().get(0).getTitle());
         assertEquals(1, map.getCircles().size());
     }
 
@@ -112,15 +112,22 @@
         ((SearchView) codes.findViewById(R.id.search)).setQuery("Canada", false);
         Screens.until("Canada alone", () -> Screens.rows(list) == 1);
         Screens.row(list, 0).findViewById(R.id.txtMap).performClick();
+        // The list must ask for a country view of Canada, the same extras the first test builds
+        // by hand.
+        Intent started = shadowOf(shown.requireActivity()).getNextStartedActivity();
+        assertEquals("country", started.getStringExtra("type"));
+        assertEquals("Canada", started.getStringExtra("country"));
         // The intent the fragment's activity started is passed to open, which points it at
         // MapPinActivity again before building.
-        GoogleMap map = mapOf(open(shadowOf(shown.requireActivity()).getNextStartedActivity()));
+        GoogleMap map = mapOf(open(started));
 
         // Canada's eight cities, Toronto among them, not the United States' cities
         Screens.until("eight pins", () -> map.getMarkers().size() == 8);
-        // Toronto is the only placed Canadian city, so finding a pin at its position shows the
-        // screen asked for Canada's cities.
-        assertTrue(map.getMarkers().stream().anyMatch(m -> m.getPosition().equals(new LatLng(43.65, -79.38))));
+        // Eight distinct titles, one pin per city. Toronto is the only placed Canadian city, so
+        // its pin sitting at its position shows the screen asked for Canada's cities.
+        Map<String, LatLng> at = pinsByTitle(map);
+        assertEquals(8, at.size());
+        assertEquals(new LatLng(43.65, -79.38), at.get("Toronto"));
     }
 
     /**
@@ -134,6 +141,18 @@
     }
 
     /**
+     * Keys the map's pins by title and fails when two pins share one, so every pin is known to
+     * stand for a different place however many of them share a position.
+     */
+    private static Map<String, LatLng> pinsByTitle(GoogleMap map) {
+        Map<String, LatLng> byTitle = new HashMap<>();
+        for (Marker marker : map.getMarkers()) {
+            assertNull("two pins titled " + marker.getTitle(), byTitle.put(marker.getTitle(), marker.getPosition()));
+        }
+        return byTitle;
+    }
+
+    /**
      * Registers a callback that stores the map, then waits with Screens.until until it has been
      * called, so the map returned is never null.
      */
